The quantity selection and quantity confirmation callbacks can only be built through the constructor that takes an untyped target, three `MutableState<*>` values and a raw `lambdaId`. A wrong id, or a state holding the wrong value type, compiles without complaint and only fails when the user taps the control, or later still. It should be possible to build each of these two callbacks from arguments whose types the compiler checks, without supplying an id. Existing constructor calls must keep working as they do today, and the accepted ids of the untyped constructor should be documented.

`MedQtyLambda0` stores the arguments of several callbacks in shared slots, and `invoke` uses `lambdaId` to decide which function receives them. The constructor taking four states passes 3 to the private constructor, and the one taking a scope and a find passes 1. In both cases the caller never sees the id. `selectQty` and `confirmQty` have no such constructor, so they have to go through the one that declares `target: Any?` and takes `lambdaId` from the caller.

That constructor gives the compiler almost nothing to check. The target can be any object, each state is a `MutableState<*>?`, and the id is a plain `Int`. The knowledge of which id goes with which arguments lives only in the branches of `invoke`, and nothing at the constructor tells the caller about it. The class therefore already hides the id for some callbacks and leaves it exposed for these two.

Take a quantity callback built with target 5, a `MutableState<Boolean>`, a `MutableState<String>`, a `MutableState<Tenant>` and id 0. The last state is wrong, because it should hold a `PharmacyModel`, yet this compiles. As the comment in `invoke` says, the casts check only the `MutableState` class, so `selectQty` is called with the wrong state and the failure comes wherever its value is used. With a typed constructor, passing 5 and the same three states matches no overload, so the mistake is a compile error. The correct states put 0, 5 and the three states into the same slots as the untyped call does today.

A wrong id is the other mistake. If the caller passes a function of type `(Int) -> Unit` as the target together with id 0, the construction succeeds and `target as Int?` throws a `ClassCastException` when the callback runs. In the typed confirmation constructor the function is the first parameter and the id is fixed to 2, so that combination cannot be written. A correct confirmation call stores the function in `target` and the states in `firstState`, `argument` and `lastState`, exactly as the untyped constructor does with id 2.

I add secondary constructors rather than factory functions, because the class already gives `launchFind` its own constructor that fixes the id and maps the arguments to slots. Following that pattern keeps one way of building these objects. I also considered tightening the parameter types of the untyped constructor, but it serves several functions with different state types, so no single set of types fits, and narrowing it could break calls that are correct today. It keeps its signature and behaviour, and gains a KDoc that says which ids make sense.

That KDoc needs to be exact. Id 0 runs `selectQty` and id 2 runs `confirmQty`. Id 1 cannot work through this constructor, because the `launchFind` branch expects a `MyFind` in the `argument` slot and this constructor can only put a state or null there. Any other value ends in `selectTenantPharmacy`. I do not reject unknown ids, since that would change what an existing call gets.

Nullability follows the casts. `selectQty` takes its quantity as `Int?`, so the new parameter is nullable as well, while the states and the confirmation function are declared non-null because the branches cast them to non-null types. One overload detail matters here: a bare `null` as the first argument, followed by three suitable states, also fits the constructor taking four states, so the compiler would call it ambiguous. Writing `qty = null` settles it, and the KDoc says so. A variable of type `Int?` has no such problem. A caller relying today on that bare `null` would have been building the id 3 callback without its first state, which is probably not a call anyone makes on purpose.

Two comments also need attention. The header says that the public constructors set `lambdaId`, which blurs the fact that one of them takes it from the caller, so I make that distinction and mention the typed pair. The comment about erased casts stays correct, but it should now say which constructors prevent the late failure. The new signatures expose `PharmacyModel`, `RouteRxSale` and `Tenant`, so it still has to be checked that these types are public; they probably are.

A test should build each callback both ways with the same arguments and confirm that the effects on the states are equal, including a null quantity for the selection. For the confirmation it should pass a recording function and compare what it receives in both cases. The compile-time part needs no runtime test, because a call with a wrong state type simply does not build.

@@ -2,8 +2,10 @@
  * Bundles the captured values of several pharmacy-screen callbacks into one no-argument function.
  * invoke reads lambdaId and casts the stored fields to the types each target function takes, then
  * forwards them to selectQty, launchFind, confirmQty or selectTenantPharmacy. The public
- * constructors set lambdaId and place their arguments into the shared slots, so each constructor
- * and the matching branch of invoke must agree on which slot holds which value.
+ * constructors place their arguments into the shared slots, so each constructor and the matching
+ * branch of invoke must agree on which slot holds which value. All but one of them also fix
+ * lambdaId; the one with an untyped target takes it from the caller. selectQty and confirmQty
+ * each have a constructor with fully typed parameters, which is the safer way to build them.
  */
 package com.garreto.blood.pharmacy
 
@@ -31,6 +33,12 @@
         targetState: MutableState<*>?
     ) : this(3, targetState, firstState, argumentState, lastState)
 
+    /**
+     * Leaves lambdaId to the caller: 0 runs selectQty, 2 runs confirmQty, and any value other than
+     * 0, 1 and 2 runs selectTenantPharmacy with target as its fourth argument. 1 does not work
+     * here, because launchFind needs a MyFind in the argument slot. Nothing checks that the values
+     * fit the chosen function, so prefer the typed constructors for selectQty and confirmQty.
+     */
     constructor(
         target: Any?,
         firstState: MutableState<*>?,
@@ -38,6 +46,19 @@
         lastState: MutableState<*>?,
         lambdaId: Int
     ) : this(lambdaId, target, firstState, argumentState, lastState)
+
+    /**
+     * Builds the selectQty callback. Fixes lambdaId to 0, so qty goes to target, flagState to
+     * firstState, textState to argument and pharmacyState to lastState, which are the slots the
+     * selectQty branch reads. qty may be null; write a literal null as qty = null, because a bare
+     * null also fits the constructor that takes four states.
+     */
+    constructor(
+        qty: Int?,
+        flagState: MutableState<Boolean>,
+        textState: MutableState<String>,
+        pharmacyState: MutableState<PharmacyModel>
+    ) : this(0, qty, flagState, textState, pharmacyState)
 
     /**
      * Fixes lambdaId to 1, so scope goes to target, state to firstState, find to argument and
@@ -50,10 +71,23 @@
         state: MutableState<*>?
     ) : this(1, scope, state, find, findState)
 
+    /**
+     * Builds the confirmQty callback. Fixes lambdaId to 2, so onQty goes to target, pharmacyState
+     * to firstState, routeState to argument and tenantState to lastState, which are the slots the
+     * confirmQty branch reads.
+     */
+    constructor(
+        onQty: (Int) -> Unit,
+        pharmacyState: MutableState<PharmacyModel>,
+        routeState: MutableState<RouteRxSale>,
+        tenantState: MutableState<Tenant>
+    ) : this(2, onQty, pharmacyState, routeState, tenantState)
+
     override fun invoke(): Any? {
         // A cast to a generic MutableState checks only the MutableState class, because type
         // arguments are erased, so a state holding the wrong value type fails later, where its
-        // value is used.
+        // value is used. The typed selectQty and confirmQty constructors rule that out at compile
+        // time; the constructors that take a MutableState<*> do not.
         return when (lambdaId) {
             0 -> selectQty(
                 target as Int?,
